When the US IAP2 layout lacks several of the views its binding requires, the failure names only the first one, so each fix just uncovers the next crash. The error should name every missing required view at once, with the message unchanged when only one is missing.

Today bind sets id just before each search and breaks out of the missingId block at the first child it cannot find. The error path then resolves that single id to its resource name, puts it after "Missing required view with ID: " and throws. Nothing looks at the remaining children. If a layout variant loses or renames several views, whoever repairs it learns about them one run at a time.

I want to keep the labelled block as it is, because it gives typed locals and a clean success path, and do the extra work only once a lookup has already failed. There, I walk the five required ids in binding order, skip the one already named, and append any other that ViewBindings.findChildViewById does not find. The alternative is to collect misses inside the block in place of each break, but that burdens the normal path with bookkeeping for a case that should never happen in a good build. The price of my choice is a second list of ids to keep in step with the lookups, so I say that in a comment.

Take a layout without tvDeailPrice and btnCTA. The present message ends with the resource name of tvDeailPrice and says nothing of btnCTA. The new one gives the tvDeailPrice name, a comma and a space, then the btnCTA name. With only tvDeailPrice missing, the loop appends nothing and the text is exactly what it is now. Children that precede the first miss have been found already, so the walk finds them again and the order holds.

The exception remains a NullPointerException, and the fragment that passes FragmentUsUserIap2Binding::inflate needs no change. Anything that matches on the whole message would notice the longer text when several views are absent. Two comments that promise only the first missing id have to be corrected too. A test should pin the single-miss text, the two-miss text with its order, and a root with none of the children, which should list all five names once each.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout root and five child views: a close icon and four text views for a price
  * label, a call-to-action button, and the terms and privacy links. The inflate overloads build the
  * tree and call bind. bind finds the children in order and either constructs the instance or
- * throws an exception naming the first missing id.
+ * throws an exception naming every missing id, in that same order.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -81,7 +81,7 @@
     // block.
     int id = 0;
     // Each failed check breaks here. Because id was set just before the search, the error path
-    // names the first missing child, not a later one.
+    // names the first missing child first and only then checks for later ones.
     missingId: {
       id = R.id.btnClose;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +112,18 @@
       return new FragmentUsUserIap2Binding((LinearLayout) rootView, btnClose, tvDeailPrice, btnCTA, tvTermsOfUse, tvPrivacyPolicy);
     }
     // For example, if btnClose is found but tvDeailPrice is not, id equals R.id.tvDeailPrice and
-    // its package:type/entry name ends the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // its package:type/entry name comes first in the message. Any other missing child follows,
+    // separated by commas.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+      R.id.btnClose, R.id.tvDeailPrice, R.id.btnCTA, R.id.tvTermsOfUse, R.id.tvPrivacyPolicy
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
